Models that sync with the server keep their deleted and synced states as raw 0/1 ints, and a soft delete or a local edit only reaches the server if the caller also remembers to clear the synced flag. Forgetting that step leaves a row marked deleted locally but still marked as synced, so the deletion probably never leaves the device. Models should offer a single call each for soft deleting, restoring and recording a local change, plus readable boolean checks of these states. They should also offer a way to ask whether a record still has anything to send.

The base model carries two state flags as plain ints: `deleted` and `syncedToServer`. The only ways to change them are the raw setters `setDeleted(int)` and `setSyncedToServer(int)`, and `syncWithServerValues()`, which sets the synced flag to 1. The `BaseModel(int id)` constructor sets both to 0 for a new record, and `toContentValues()` writes them out as the `deleted` and `synced_server` columns. Nothing in the class ties the two flags together, even though they are clearly related for a syncing record.

That gap is the problem. A soft delete really means two things at once: the row is deleted, and the server has not yet heard about it. Today a caller has to express that as `setDeleted(1)` followed by `setSyncedToServer(0)`. Elsewhere in the program, code already calls `setSyncedToServer(0)` by hand after a local change, so this pattern is spread across callers. Take a record with server id 12 that is fully synced, so deleted is 0 and synced is 1. If a caller sets only deleted to 1, `toContentValues()` writes deleted 1 and synced_server 1. The sync step probably picks rows by the synced flag, so that deletion would never be pushed.

What I want is a small vocabulary on the base class. `markDeleted()` sets deleted and clears synced in one step. `markRestored()` clears deleted and clears synced, so an undeleted record is sent again. `markModified()` clears synced after any local edit. On the reading side, `isDeleted()` and `isSyncedToServer()` return booleans, and `needsSync()` answers whether the record has anything to send.

The raw int getters and setters stay exactly as they are. The column names and the 0/1 values in `toContentValues()` do not change either, so saved data and the server protocol are untouched, and existing callers that use the setters directly keep working. The new methods are additions that callers can move to one at a time.

To avoid scattering bare 0s and 1s through the new methods, I name the two values as package-private constants, `FLAG_SET` and `FLAG_CLEARED`. The constructor and `syncWithServerValues()` then use them too, so the class states the meaning of each value in one place. The stored values are the same 1 and 0 as today.

I considered boolean setters like `setDeleted(boolean)` instead. Those would sit next to the int overloads and invite confusion, and they would not solve the real issue: deleting needs to touch two flags together. A named action states the intent and keeps the two flags consistent. I also considered having `setDeleted(int)` clear the synced flag itself. That would change the behaviour of an existing public setter that other code already relies on. It would also break any loader that sets fields from stored values, so I leave the setters alone.

For the boolean checks I test against `FLAG_CLEARED` rather than `FLAG_SET`, so any non-zero value counts as set. The columns are ints, and treating every non-zero value as true matches how such flags are normally read. It also avoids misreading an unexpected stored value as "not deleted".

`needsSync()` has one case worth thinking about. A record created on the device has `serverId` 0 until the server assigns one, since the int constructor never sets it and the field defaults to 0. If such a record is deleted before it was ever uploaded, there is nothing on the server to delete. Pushing it would probably just create and then delete it remotely. So `needsSync()` returns false when the record is deleted and `serverId` is 0, and otherwise returns `!isSyncedToServer()`. This rests on server id 0 meaning "not yet on the server", which is probably how the sync code treats it, but that still has to be checked there.

Some examples show the new behaviour. A synced record with server id 12 and deleted 0, after `markDeleted()`, has deleted 1 and synced 0. `isDeleted()` is true, `needsSync()` is true, and `toContentValues()` yields deleted 1 and synced_server 0, so the deletion goes out. A brand-new local record with server id 0, after `markDeleted()`, also has deleted 1 and synced 0, but `needsSync()` returns false. If that same record is then restored with `markRestored()`, deleted goes back to 0 and synced stays 0, so `needsSync()` is true and the record will be uploaded as a normal new record. After `syncWithServerValues()`, synced is 1 and `needsSync()` is false until the next local change.

Subclasses are not affected. `syncWithServerValues()` keeps its signature and still only marks the record synced, so overrides that call or extend it behave as before, and its comment stays accurate. The constants are package-private and static, and every model lives in the same package, so subclasses can use them as well.

A test should pin down a few behaviours. `markDeleted()` on a synced record must leave deleted 1 and synced 0 in `toContentValues()`. `markModified()` must clear only the synced flag and leave deleted alone. `markRestored()` must clear both flags. `needsSync()` must be false for a deleted record with server id 0 and true for a deleted record with a non-zero server id. Finally, the boolean getters must treat a stored value such as 2 as set. The int constructor should still produce deleted 0 and synced 0 with a fresh external id.

@@ -13,6 +13,15 @@
 import java.util.UUID;
 
 public abstract class BaseModel {
+    /**
+     * Value stored in the synced_server and deleted columns when the flag is set.
+     */
+    static final int FLAG_SET = 1;
+    /**
+     * Value stored in the synced_server and deleted columns when the flag is cleared.
+     */
+    static final int FLAG_CLEARED = 0;
+
     /**
      * In JSON the local id is named localId, while id carries the server's id.
      */
@@ -46,14 +55,22 @@
 
     BaseModel(int id) {
         this.id = id;
-        this.syncedToServer = 0;
-        this.deleted = 0;
+        this.syncedToServer = FLAG_CLEARED;
+        this.deleted = FLAG_CLEARED;
         // Each new record gets a fresh random external id.
         this.externalId = UUID.randomUUID().toString();
     }
 
     public int getDeleted() {
         return deleted;
+    }
+
+    /**
+     * Returns true when the record is flagged as deleted. Any non-zero value in the deleted column
+     * counts as deleted.
+     */
+    public boolean isDeleted() {
+        return deleted != FLAG_CLEARED;
     }
 
     public String getExternalId() {
@@ -74,8 +91,51 @@
         return syncedToServer;
     }
 
+    /**
+     * Returns true when the record is flagged as synced. Any non-zero value in the synced_server
+     * column counts as synced.
+     */
+    public boolean isSyncedToServer() {
+        return syncedToServer != FLAG_CLEARED;
+    }
+
+    /**
+     * Returns true when local changes still have to be sent to the server. A record that is deleted
+     * locally before it ever received a server id has nothing to send.
+     */
+    public boolean needsSync() {
+        if (isDeleted() && serverId == 0) {
+            return false;
+        }
+        return !isSyncedToServer();
+    }
+
     public void setDeleted(int deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Flags the record as deleted and clears the synced flag, so the deletion is sent to the
+     * server on the next sync instead of only hiding the row locally.
+     */
+    public void markDeleted() {
+        this.deleted = FLAG_SET;
+        this.syncedToServer = FLAG_CLEARED;
+    }
+
+    /**
+     * Clears the deleted flag and the synced flag, so the restored record is sent again.
+     */
+    public void markRestored() {
+        this.deleted = FLAG_CLEARED;
+        this.syncedToServer = FLAG_CLEARED;
+    }
+
+    /**
+     * Clears the synced flag after a local change, so the record is sent on the next sync.
+     */
+    public void markModified() {
+        this.syncedToServer = FLAG_CLEARED;
     }
 
     public void setExternalId(String externalId) {
@@ -96,7 +156,7 @@
 
     public void syncWithServerValues() {
         // Only marks the record as synced; Measurement extends this to remap its ids.
-        this.syncedToServer = 1;
+        this.syncedToServer = FLAG_SET;
     }
 
     public ContentValues toContentValues() {
